In the store list, the state label always hands its tap to the open listener, whatever it shows. A shop marked 旗舰版, 专业版 or 已停业 reports an "open" tap just like one marked 立即激活. Every screen that uses the list has to repeat the same "is this shop still inactive?" check, or it will try to activate shops that are already active or closed.

I want an opt-in way to make only the 立即激活 label act as a button. On other rows, a tap on the label should count as a tap on the row. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder reads the bean once and maps getState to a label. State 1 gives 旗舰版, states 3, 5 and 6 give 专业版, state 4 gives 立即激活, and anything else gives 已停业. After that it installs two click handlers. The one on tvState calls onOpenClickListener.onOpenClick with the label and the holder's layout position, but only checks that the listener is set. The comment above it says so plainly: the label is clickable whatever the state, so any check that a shop still needs activating has to live in the listener. That is the gap. The adapter already knows which rows show 立即激活, yet it throws that knowledge away at the point where it matters.

Both list screens construct this adapter and set both listeners. Each of them probably has to look the bean up again by position and compare its state to 4 before doing anything. That duplicated check is easy to get wrong, and it sits in the wrong place. The adapter is the only piece that decides what text the label carries, so it is the natural place to decide whether the label is a button.

I do not want to change the default. Those screens rely on the current behaviour, and some may deliberately react to a tap on an active shop's label. So the new behaviour is a flag on the adapter, off by default, set through a public setter with a matching getter. With the flag off, every bind installs the same listener as today, and both callers keep getting exactly the calls they get now.

With the flag on, a row whose state is not 4 should not offer the label as a target at all. Installing a listener that silently does nothing would be a poor choice. The label would still swallow the touch, so tapping the words 专业版 would do neither "open" nor "select", even though the rest of the row selects the shop. The better outcome is for the label to stop being clickable, so the touch goes to the row and OnItemClickListener fires as it does anywhere else on the row.

There is an Android detail here. View.setOnClickListener turns clickable back on whenever the view is not clickable, and it does that even when the listener passed is null. So clearing the listener alone would leave the label eating taps. On the non-activatable path I clear the listener and then call setClickable(false), in that order.

The reverse case is a recycled holder. A holder last bound to an active shop with the flag on has a non-clickable label. When it is rebound to a state-4 shop, setOnClickListener with a real listener makes it clickable again, so nothing needs resetting by hand. The flag-off path goes through the same setOnClickListener call on every bind, so a holder that was made non-clickable earlier is restored the moment the flag is turned off and the row rebinds.

Turning the flag on or off changes how rows already on screen should behave, not only rows bound later. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. It is a whole-list refresh, which is fine for a short list of a user's own shops, and it matches how simple this adapter is.

The meaning of "needs activation" is now used in two places: the label text and the click decision. I pull it into a small static helper backed by a named constant for state 4. The 立即激活 branch then uses the same test, so the text and the clickability cannot drift apart if the code for an inactive shop ever changes. The mapping comment still reads correctly, because 4 is still 未激活. The states mapping to 旗舰版, 专业版 and 已停业 are untouched.

I considered deciding at click time instead, by re-reading list.get(position).getState() inside onClick. That keeps the label clickable, though, and brings back the swallowed-tap problem. It also needs a guard for positions that are no longer valid. Deciding at bind time matches how the label text itself is decided, and the two stay consistent because the row is rebound whenever its data is.

Two examples. Take a bean with state 5 and the flag on. Today it shows 专业版, and a tap on the label calls onOpenClick(tvState, position). With the change it still shows 专业版, but the label is not clickable, so the same tap reaches the row and calls onItemClick(itemView, position). Now take a bean with state 4 under the same flag. It shows 立即激活 both before and after, and a tap on the label calls onOpenClick exactly as before. With the flag left at false, both beans behave exactly as they do today.

The file's top comment and the class javadoc both describe the label as always going to OnOpenClickListener, so I amend both to mention the option. The inline comment above the label handler, which says the label is clickable whatever the state, becomes conditional on the flag being off. Nothing else in the file changes: image loading, name and mobile text, the row listener, and getItemCount's handling of a null list are untouched.

A test should bind a state-5 bean and a state-4 bean with the flag on. It should check that only the second label is clickable, and that performing a click on the first label's row still calls the item listener. It should then rebind the same holder with the other bean and confirm that clickability follows the new bean, which covers recycling. Finally it should turn the flag off and confirm that both labels report onOpenClick again, since that is the compatibility promise to the existing screens.

@@ -3,7 +3,9 @@
  * from getState. Two listeners are held: a tap on the row goes to OnItemClickListener and a tap on
  * the state label goes to OnOpenClickListener. Each listener receives the holder's layout position
  * at click time. Both click handlers are re-created on every bind and do nothing while their
- * listener is unset.
+ * listener is unset. By default the state label is clickable whatever the state; after
+ * setOpenClickOnlyWhenInactive(true) only a label showing 立即激活 (state 4) reaches
+ * OnOpenClickListener, and on other rows a tap on the label counts as a tap on the row.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -23,12 +25,17 @@
 
 /**
  * 我的店铺列表：店铺头像、名称、手机号和状态。点整行选店，点状态（未激活时为“立即激活”）交给 OnOpenClickListener。
+ * 调用 setOpenClickOnlyWhenInactive(true) 后，只有“立即激活”可点，其余状态点文字等同点整行。
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
+    // 未激活
+    private static final int STATE_INACTIVE = 4;
+
     private Context context;
     private List<MyStoreBean> list;
     private OnItemClickListener onItemClickListener;
     private OnOpenClickListener onOpenClickListener;
+    private boolean openClickOnlyWhenInactive;
 
     public StoreAdapter(Context context, List<MyStoreBean> list) {
         this.context = context;
@@ -41,6 +48,24 @@
 
     public void setOnOpenClickListener(OnOpenClickListener listener) {
         onOpenClickListener = listener;
+    }
+
+    /**
+     * 只让“立即激活”可点。When true, only rows whose state is 4 hand a tap on the state label to
+     * OnOpenClickListener; on every other row the label is not clickable, so a tap on it falls
+     * through to the row and OnItemClickListener. Defaults to false, which keeps the label
+     * clickable whatever the state. Rows already on screen are rebound at once.
+     */
+    public void setOpenClickOnlyWhenInactive(boolean onlyWhenInactive) {
+        if (openClickOnlyWhenInactive == onlyWhenInactive) {
+            return;
+        }
+        openClickOnlyWhenInactive = onlyWhenInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenClickOnlyWhenInactive() {
+        return openClickOnlyWhenInactive;
     }
 
     @Override
@@ -63,7 +88,7 @@
             holder.tvState.setText("旗舰版");
         } else if (state == 3 || state == 5 || state == 6) {
             holder.tvState.setText("专业版");
-        } else if (state == 4) {
+        } else if (needsActivation(state)) {
             holder.tvState.setText("立即激活");
         } else {
             holder.tvState.setText("已停业");
@@ -78,22 +103,35 @@
                 }
             }
         });
-        // The label is clickable whatever the state, so any check that a shop still needs
-        // activating must happen in OnOpenClickListener.
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOpenClickListener != null) {
-                    onOpenClickListener.onOpenClick(holder.tvState, holder.getLayoutPosition());
+        // Unless setOpenClickOnlyWhenInactive(true) was called, the label is clickable whatever the
+        // state, so any check that a shop still needs activating must happen in OnOpenClickListener.
+        if (openClickOnlyWhenInactive && !needsActivation(state)) {
+            // setOnClickListener(null) would leave the view clickable, so clickable is cleared after
+            // it; the tap then reaches the row instead.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        } else {
+            // setOnClickListener makes the label clickable again on a recycled holder.
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOpenClickListener != null) {
+                        onOpenClickListener.onOpenClick(holder.tvState, holder.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows.
         return list == null ? 0 : list.size();
+    }
+
+    // True for the state that shows 立即激活.
+    private static boolean needsActivation(int state) {
+        return state == STATE_INACTIVE;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
